FragmentViewModelInitializer always asks the resolver for HomeViewModel under its default key. Fragments that share an owner's store therefore have no way to ask for separate instances of their own. Let a caller optionally choose the key, determined only when the view model is actually requested, since a fragment's arguments may not be set earlier. Callers that choose no key must keep getting exactly what they get today.

The call at the end of invoke passes a null third argument together with mask 4, which the comment there explains as marking that argument omitted so that the resolver's default key applies. Both are literals, so nothing a caller supplies can alter them. The store comes from whatever owner $ownerProducer returns, so two child fragments that name the same parent both resolve HomeViewModel in one store under the default key, and probably end up with one shared instance. That is often what is wanted, but a caller who wants two independent ones has no means of saying so. A different qualifier might separate them, but it selects a definition and should not have to double as an instance name.

I want the key to arrive as a Function0<String> rather than a plain String. GoogleLoginRequiredDialogFragment builds this initializer in a field initializer, with this as the fragment, and at that moment a fragment's arguments are normally not set yet. A plain string would have to be known at construction, which rules out the most useful key, one taken from the arguments. A producer is read inside invoke, just as the extras and owner producers are, so it fits the way the class already defers its work.

The dialog fragment calls the five-argument constructor, so that signature has to stay. It delegates to a six-argument one with a null key producer, and since the argument counts differ, the nulls in that existing call cause no overload ambiguity. A null producer and a producer that returns null both mean that no key was chosen, which mirrors how the extras fallback treats its own producer.

The mask has to move together with the key. If I passed a key and left the mask at 4, the resolver would treat the argument as omitted and ignore it; if I always passed 0, an absent key would reach the resolver as an explicit null instead of taking its default. So the mask is 4 when the key is null and 0 otherwise. With a producer returning "left", the present lines have no place for it and would still send null and 4; the new ones send "left" and 0, and a sibling returning "right" sends "right" and 0. For the dialog fragment's call the third argument stays null and the mask stays 4. An empty string counts as a chosen key and is passed on as it stands, because only null means absent.

A test should pin down that two initializers sharing an owner but returning different keys give distinct HomeViewModel instances, that equal keys give the same one, and that a null producer and a null-returning producer both match the five-argument constructor. It should also check that constructing the initializer does not call the key producer. How the resolver combines an explicit key with a qualifier or scope still has to be checked there. The class comment speaks of a single constructor and lists the steps of invoke, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeViewModel for a fragment when invoked, for use as a lazy initializer such as the
- * one in GoogleLoginRequiredDialogFragment. The constructor only captures the fragment, qualifier
+ * one in GoogleLoginRequiredDialogFragment. The constructors only capture the fragment, qualifier
  * and producers, and all work happens in invoke. It takes the owner's ViewModelStore, settles on
- * creation extras, looks up the fragment's Koin scope and hands everything to the resolver.
+ * creation extras, looks up the fragment's Koin scope, asks for a key if a producer was given and
+ * hands everything to the resolver.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
     final Function0<CreationExtras> $extrasProducer;
     // May be null, as in the dialog fragment, and is forwarded unchanged to the resolver.
     final Function0 $parameters;
+    // May be null, and may return null. Either way the resolver's default key applies.
+    final Function0<String> $keyProducer;
 
     public FragmentViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0<Fragment> ownerProducer, Function0<CreationExtras> extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    // The key tells apart several HomeViewModels in one owner's store. It is asked for in invoke
+    // rather than here, so it may depend on fragment arguments that are not set yet.
+    public FragmentViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0<Fragment> ownerProducer, Function0<CreationExtras> extrasProducer, Function0 parameters, Function0<String> keyProducer) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$keyProducer = keyProducer;
     }
 
     @Override
@@ -53,8 +63,11 @@
         }
         // The scope comes from the fragment itself, even when the store belongs to another owner.
         Scope scope = KoinContext.getKoinScope(fragment);
-        // The class resolved is always HomeViewModel, whatever qualifier is given. Mask 4 marks
-        // the null third argument as omitted, so the resolver's default key applies.
-        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore, null, creationExtras, this.$qualifier, scope, this.$parameters, 4, null);
+        String key = this.$keyProducer == null ? null : this.$keyProducer.invoke();
+        // Mask 4 marks the third argument as omitted, so the resolver's default key applies.
+        // Mask 0 makes the resolver use the key that is passed.
+        int defaultsMask = key == null ? 4 : 0;
+        // The class resolved is always HomeViewModel, whatever qualifier or key is given.
+        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore, key, creationExtras, this.$qualifier, scope, this.$parameters, defaultsMask, null);
     }
 }
